The coin list prints a coin's start and end times as bare text, so a coin that ran out last month looks exactly like one that is usable today. Users have to compare dates themselves.

Please make rows outside their validity period stand out: dim the row's texts, and mark the start time as not yet begun (未开始) or the end time as expired (已过期). Judge by the device clock. An end time given only as a date or to the minute counts through that whole day or minute. Times in an unrecognised format must display as they do now, and tapping a row's icon or label should keep working.

When a row is bound, the start and end times are treated purely as strings. If the value is empty the view is hidden. Otherwise it is shown with a short prefix, 开始: or 结束:, followed by whatever the model returns. Nothing compares either value with the current time, so the row carries the facts a user needs but draws no conclusion from them.

That is the gap. Take a coin whose end time is "2024-05-01", viewed on 10 May 2024. The present line sets 结束:2024-05-01 in the same strength as every other row. With the new lines the text becomes 结束:2024-05-01 (已过期), and the name, count, description and both times drop to an opacity of 0.4.

The same coin viewed at 15:00 on 1 May 2024 is the more delicate case. A naive parse of "2024-05-01" gives midnight at the start of that day, and comparing against it would call the coin expired for the whole of its last day. People read a date-only end as including that date, so the end has to be the first moment after it, midnight on 2 May. At 15:00 on 1 May the text therefore stays as it is today, with no mark and full opacity.

I generalise that rule instead of making dates a special case. Each accepted layout is paired with the smallest unit it writes out: second, minute or day. For an end time I add one of that unit and treat the result as an exclusive bound, so "2024-05-01 18:00" holds through 18:00:59 and lapses at 18:01. Using Calendar.add for the day rather than a fixed number of milliseconds keeps the bound at midnight even where a day is not 24 hours long.

A start time needs no such shift. The beginning of the written unit is already the right moment, and the coin counts as not started only while the clock is strictly before it. A start of "2024-06-01" viewed on 20 May 2024 gives 开始:2024-06-01 (未开始) and a dimmed row; at midnight on 1 June the mark is gone the next time the row is bound.

The format of these strings is the main uncertainty. They are displayed directly, so they are probably human-readable dates, and I accept the hyphenated date alone, with minutes, or with seconds. Whether the server ever sends something else still has to be checked. For that reason the feature has to fail quietly: a value that fits none of the layouts gives no verdict, and its text and opacity remain what they are now.

Failing quietly also means parsing strictly. SimpleDateFormat is by default happy to accept a prefix and to roll impossible dates over, so the date-only layout would match "2024-05-01T10:00:00" and ignore the rest. I turn leniency off and require the parse position to reach the end of the trimmed string. Then "2024-02-30" or a date with trailing text is simply unrecognised, which is better than a wrong expiry mark. Using the parse overload that takes a ParsePosition also gives null on failure, so there is no exception to catch for ordinary odd input.

Row reuse matters here just as it does for visibility. The existing comment already explains that a recycled row can carry state from an earlier item, and opacity behaves the same way. If I only dimmed invalid rows, a valid coin that inherits an expired coin's views would stay faint while scrolling. So the opacity is assigned on every bind, either full or reduced, and the text views are covered by one small method so that none is forgotten.

I considered hiding expired coins altogether, or taking away their QR icon and action label. Both go further than the data supports. The device clock can be wrong, and the time strings carry no zone, so I read them in the device's own zone; that is good enough for a hint but not for withholding something the user owns. A mark plus dimming informs without blocking, and leaving the icon and label at full strength signals that they still respond.

Dimming through the row's container would take fewer calls, but it would fade whatever the container holds, probably including the tappable parts. Changing text colours would require knowing the layout's original colours in order to restore them on reuse. Setting the opacity of the five text views avoids both problems, since full opacity is a known value to return to.

The mark goes on the time that causes it, not on the coin's name, because it then reads as an explanation of that time. If a record is inconsistent, with a start in the future and an end in the past, both marks appear, and each is true of its own line. The current time is read once per bind and passed to both checks, so the two verdicts on one row always refer to the same instant.

Empty values need care, because the verdicts are computed before the visibility branches. The parsing method returns early on an empty string with the same TextUtil check the bind already uses, so a coin without an end never expires and one without a start has always begun. A coin with neither time is always at full opacity.

One limit I accept is that the verdict is taken when a row is bound. A coin that expires while the list sits open keeps its appearance until the row is bound again. A timer to refresh rows at the exact second would be a lot of machinery for a hint. The formatter is also created per parse rather than shared; a full date with seconds matches on the first layout, so the usual cost is small and there is no mutable formatter to look after.

Tests should concentrate on the boundaries, with the current time passed in as a number. For an end of "2024-05-01", the last millisecond of that day must count as valid and the next midnight as expired. For a start of "2024-06-01", the millisecond before midnight is not started and midnight itself is. An empty value, "2024-02-30" and a date with trailing text must give no verdict. On the view side, binding an expired coin and then a valid one to the same holder should leave full opacity and an end text without the mark.

@@ -4,7 +4,8 @@
  * onNewViewHolder, getLayoutResId and onDataBind are the hooks it overrides from BaseListAdapter,
  * which supplies getItem and context. Each click handler reads the row position from the clicked
  * view's tag. The QR icon opens CodeCoinsActivity with the item's QR string, and the action label
- * opens a web page or a mini program.
+ * opens a web page or a mini program. A row outside its start-to-end period has its texts dimmed
+ * and the time that rules it out marked; its icon and label keep working.
  */
 package com.wx.lorvotix.core.mine.coin;
 
@@ -29,9 +30,27 @@
 import com.wx.lorvotix.weight.timeselector.Utils.TextUtil;
 import com.lorvotix.library.adapter.BaseListAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCoinsAdapter extends BaseListAdapter<MyCoinsAdapter.MyCoinsViewHolder, CoinModel> {
+
+    // Layouts recognised in a start or end time, tried in order. TIME_UNITS holds, at the same
+    // index, the smallest unit that the layout writes out.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
+    // Appended to the start time of a coin that has not begun and to the end time of an expired one.
+    private static final String MARK_NOT_STARTED = " (\u672a\u5f00\u59cb)";
+    private static final String MARK_EXPIRED = " (\u5df2\u8fc7\u671f)";
+
+    // Opacity of the row's texts inside and outside the validity period.
+    private static final float ALPHA_VALID = 1f;
+    private static final float ALPHA_INVALID = 0.4f;
 
     public MyCoinsAdapter(@NonNull Context context, @NonNull List<CoinModel> list) {
         super(context, list);
@@ -59,6 +78,12 @@
         // turned into text by concatenating an empty string.
         holder.tvCoinsOne.setText(DecimalUtil.roundDouble(Double.valueOf(item.getCount()), 2) + "");
         holder.tvCoindescOne.setText(item.getCoinDesc());
+        // The opacity is set for every item, valid or not, because a reused row may still be dimmed
+        // from an earlier one.
+        final long now = System.currentTimeMillis();
+        final boolean notStarted = isBeforeStart(item.getStartTime(), now);
+        final boolean expired = isPastEnd(item.getEndTime(), now);
+        setTextAlpha(holder, notStarted || expired ? ALPHA_INVALID : ALPHA_VALID);
         // Each time view is hidden when its value is empty and shown again otherwise; both
         // branches are needed because a reused row may still carry the visibility set for an
         // earlier item.
@@ -66,13 +91,13 @@
             holder.tvStartTimeOne.setVisibility(View.GONE);
         else {
             holder.tvStartTimeOne.setVisibility(View.VISIBLE);
-            holder.tvStartTimeOne.setText("\u5f00\u59cb:" + item.getStartTime());
+            holder.tvStartTimeOne.setText("\u5f00\u59cb:" + item.getStartTime() + (notStarted ? MARK_NOT_STARTED : ""));
         }
         if (TextUtil.isEmpty(item.getEndTime()))
             holder.tvEndtimeOne.setVisibility(View.GONE);
         else {
             holder.tvEndtimeOne.setVisibility(View.VISIBLE);
-            holder.tvEndtimeOne.setText("\u7ed3\u675f:" + item.getEndTime());
+            holder.tvEndtimeOne.setText("\u7ed3\u675f:" + item.getEndTime() + (expired ? MARK_EXPIRED : ""));
         }
         // The QR icon shows only when the item has a QR string, so its click handler runs only for
         // such items.
@@ -127,6 +152,49 @@
 
     }
 
+    // Only the texts are dimmed; the QR icon and the action label stay at full strength because
+    // they can still be used.
+    private static void setTextAlpha(MyCoinsViewHolder holder, float alpha) {
+        holder.tvNameOne.setAlpha(alpha);
+        holder.tvCoinsOne.setAlpha(alpha);
+        holder.tvCoindescOne.setAlpha(alpha);
+        holder.tvStartTimeOne.setAlpha(alpha);
+        holder.tvEndtimeOne.setAlpha(alpha);
+    }
+
+    // False when the start time is empty or not recognised.
+    static boolean isBeforeStart(String startTime, long now) {
+        Calendar start = parseTime(startTime, false);
+        return start != null && now < start.getTimeInMillis();
+    }
+
+    // False when the end time is empty or not recognised.
+    static boolean isPastEnd(String endTime, long now) {
+        Calendar end = parseTime(endTime, true);
+        return end != null && now >= end.getTimeInMillis();
+    }
+
+    // Reads a time in the device's time zone, or returns null when it is empty or fits none of
+    // TIME_PATTERNS as a whole. With afterUnit the result is the first moment after the second,
+    // minute or day written, so that an end time of "2024-05-01" covers all of that day.
+    private static Calendar parseTime(String text, boolean afterUnit) {
+        if (TextUtil.isEmpty(text)) return null;
+        String value = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition parsed = new ParsePosition(0);
+            Date date = format.parse(value, parsed);
+            // A match on only the beginning of the value does not count.
+            if (date == null || parsed.getIndex() != value.length()) continue;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (afterUnit) calendar.add(TIME_UNITS[i], 1);
+            return calendar;
+        }
+        return null;
+    }
+
     /**
      * Plain holder with no constructor logic; its fields are set by the matching ViewBinding
      * class.
